While a standard content part is being edited, server responses replace the part instance on the assembly's active node, but nothing tells the hosted editor or other interested code. An editor set up with the earlier instance can go on working from stale data. Interested code should be able to ask to be told when the edited instance is replaced, and to stop being told. It should hear once per response, with the final instance and computed data. Anyone who joins late should get the latest update at once. Nothing should be reported after commit or cancel, and node updating must stay as it is.

The container has one job while an edit is open: it listens for assembly item info lists and writes the part instance and computed data they carry onto the active node. That write is the end of the line today. setPartInstance and setComputedData are called on the node, the loop finishes, and the method returns without a word to anyone. The node is current, but whoever took a copy of the earlier instance has no cue that it is now out of date.

The code most likely to hold such a copy is the hosted child. The class comment says onCreateView adds the child editor for the active node's part instance, so that editor starts from whatever the instance is at that moment. A response that arrives later replaces the object on the node. Unless the child goes back and looks at the node on its own initiative, it probably keeps the object it was given, and nothing here gives it a reason to look.

I considered rebuilding the child editor on every update. That would need no new surface, but it would throw away whatever the user has half entered, and a response can arrive at any point during an edit. The container cannot judge whether a redraw is safe at that moment; the hosted editor can. So the container should report the fact and leave the reaction to the receiver.

Another route is for each interested party to subscribe to the bus itself. Then each one has to repeat the type checks that pick a BTPartInstance with BTInstanceComputedData out of the list, and has to worry about whether it runs before or after the node has been written. Overriding the protected handler has a similar cost, and it only serves subclasses. The container already does the filtering, so it is the natural place to announce the outcome.

I therefore want a small listener interface nested in the container, with one method that receives the part instance and its computed data, plus a way to add and to remove a listener. BTStandardContentPartEditor already reaches the container through getParentFragment() to get the assembly service, so it can register by the same path with no new plumbing. Both argument types are ones the container handles already.

The next question is when to call. The loop may meet several qualifying node infos in one list, and each overwrites the same active node, so the last one stands. Calling listeners inside the loop would expose values that are replaced a moment later. I remember the last pair that is actually written and make one call after the loop. The writes themselves stay inside the loop exactly where they are, so the node goes through the same sequence of setter calls.

Take a list with two qualifying infos, holding instances A and then B, while an edit is open and one listener is registered. Under the present lines the node is set to A, then to B, and nobody hears of it. Under the new lines the node is set to A, then to B, and the listener gets a single call with B and B's computed data. If the list holds only other kinds of item info, the remembered instance stays null and there is no call.

The pair is remembered only in the branch where part is not null, next to the setters. If there is no active node, nothing is written today, and it would be wrong to announce a replacement that did not take place. Keeping the assignments in that branch means a call always describes something the node really holds.

Timing on the other side matters as well. onStart registers for responses and asks for item info, and a listener may well be added after the first answer has come back. Without help it would wait for a second response that may never come. So I keep the latest reported pair and hand it to a listener at the moment it is added. In the example above, a listener that joins after the list has been handled gets B immediately instead of silence.

That replay needs a limit. The class comment states that onCommit and onCancel both clear the node id, so a null backingPartNodeId is already the sign that the edit is over. I use the same sign for both the announcement and the replay. If a list with instance C arrives after a commit, the node still takes C as it does now, but no listener is called, and one that joins then is told nothing. That avoids a second flag that could drift from the id.

A restart needs care too, because onStart captures the node id afresh, and it may belong to a different node than before. An update kept from the earlier round would pass the id check and be replayed as if it belonged to the new edit. Forgetting the kept pair at the top of onStart, before the new id is set, closes that gap. The listeners themselves survive the restart, so nobody has to register again just because the screen was left and reopened.

For the collection I pick CopyOnWriteArrayList from the standard library. A listener that removes itself from within its own callback is an ordinary pattern, and with a plain ArrayList that can break the iteration. Its addIfAbsent also tells me whether the listener is new, so adding the same one twice leads neither to double calls nor to a second replay. The price is that a listener removed by another one in mid-round still gets that round's call, which I find acceptable. The pair is stored before the round begins, so a listener added from inside a callback receives the same update through the replay, once.

Existing callers should notice nothing. Both newInstance forms keep their signatures, and BTAssemblyFragment goes on opening the editor as it does. With no listener registered, the only extra work is remembering two references. A subclass that overrides the handler keeps working, though it has to call super for listeners to be told, just as it already must for the node to be written. The class comment describes what a list does during an edit, so it should mention the announcement too.

Tests should pin down the order and the count: the node already holds the new instance when the callback runs, and a list with two qualifying infos gives one call carrying the second. Further cases are a late listener receiving the latest pair at once, a repeated add giving no extra call, a removed listener staying silent, and no announcement or replay after a commit while the node still changes. One more should start the fragment again and check that an update from the earlier round is not replayed. Teaching the hosted editor to act on the callback is separate work in its own class.

@@ -3,7 +3,8 @@
  * instance's node in step with server responses. onCreateView adds the child editor for the active
  * node's part instance. onStart records the node id, registers the inner subscriber on the bus,
  * subscribes to item info for that node and sends the begin-edit message. While editing, every
- * assembly item info list updates the active node's part instance and computed data. onCommit
+ * assembly item info list updates the active node's part instance and computed data, and the
+ * registered PartInstanceUpdateListeners are told once per list that changed them. onCommit
  * commits the feature under that node id, and onCancel cancels it; both then clear the id. A
  * separate subscriber object is registered, so bus registration can be switched on and off without
  * registering the fragment itself.
@@ -33,6 +34,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -56,6 +58,31 @@
      * A new id is generated on every onStart and sent with the item subscription request.
      */
     private String requestId_;
+
+    /**
+     * Told when a server response has replaced the part instance that is being edited.
+     */
+    public interface PartInstanceUpdateListener {
+        /**
+         * Called after the active node has been updated, at most once per item info list. A newly
+         * added listener is also called with the latest update of the running edit, if any.
+         *
+         * @param partInstance the instance the active node now holds
+         * @param computedData the computed data that came with that instance
+         */
+        void onPartInstanceUpdated(BTPartInstance partInstance, BTInstanceComputedData computedData);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PartInstanceUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest update reported since onStart, kept for listeners that are added later. Both are
+     * null until the first update arrives.
+     */
+    private BTPartInstance latestPartInstance;
+    private BTInstanceComputedData latestComputedData;
 
     public class FeatureEditorEventSubscriber {
         // Note: we have to catch onBTUiAssemblyItemInfoList so the response snapshot can tell us any
@@ -72,6 +99,9 @@
         // Assumes the active feature node is a BTPartInstanceNode; if it is null, infos are
         // scanned but nothing is written.
         BTPartInstanceNode part = (BTPartInstanceNode) ((BTAssemblyFragment) getParent()).getModel().getActiveFeatureNode();
+        // The last pair written to the active node, reported once after the whole list is handled.
+        BTPartInstance updatedInstance = null;
+        BTInstanceComputedData updatedComputedData = null;
         for (BTUiAssemblyItemInfo nodeUnion : infos) {
             if (nodeUnion instanceof BTUiAssemblyNodeInfo) {
                 BTUiAssemblyNodeInfo nodeInfo = (BTUiAssemblyNodeInfo) nodeUnion;
@@ -87,6 +117,8 @@
                         {
                             part.setPartInstance(partInstance);
                             part.setComputedData(computedData);
+                            updatedInstance = partInstance;
+                            updatedComputedData = computedData;
                         }
 
                     }
@@ -94,6 +126,39 @@
 
             }
         }
+        // Once the id has been cleared the edit is over: a late list still reaches the node, but
+        // listeners are not told about it.
+        if (updatedInstance != null && backingPartNodeId != null) {
+            publishUpdate(updatedInstance, updatedComputedData);
+        }
+    }
+
+    private void publishUpdate(BTPartInstance partInstance, BTInstanceComputedData computedData) {
+        // Stored first, so a listener added from within a callback gets this update as well.
+        latestPartInstance = partInstance;
+        latestComputedData = computedData;
+        for (PartInstanceUpdateListener listener : updateListeners) {
+            listener.onPartInstanceUpdated(partInstance, computedData);
+        }
+    }
+
+    /**
+     * Adds a listener for updates of the edited part instance. If the running edit has already
+     * seen an update, the listener is called with the latest one before this method returns.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addPartInstanceUpdateListener(PartInstanceUpdateListener listener) {
+        boolean added = updateListeners.addIfAbsent(listener);
+        if (added && latestPartInstance != null && backingPartNodeId != null) {
+            listener.onPartInstanceUpdated(latestPartInstance, latestComputedData);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void removePartInstanceUpdateListener(PartInstanceUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public static BTAssemblyEditStandardContentContainer newInstance(BTPartInstance backingPart) {
@@ -129,6 +194,9 @@
     public void onStart() {
         super.onStart();
         requestId_ = BTUtils.generateRequestId();
+        // Every start begins a new edit, so an update from an earlier one must not be replayed.
+        latestPartInstance = null;
+        latestComputedData = null;
         BTDisplayNode part = ((BTAssemblyFragment)getParentFragment()).getActiveFeatureNode();
         // The node id is captured on every start and is the key for the subscription, commit and
         // cancel calls.
